The string-preference and date-text helpers in UmoConfig repeat themselves. Both preference methods open the same private store in the same way. getYMd, getTime and getWeek each parse their input with the full date-time pattern on their own. These should be collapsed so that the store and the input pattern are each defined once. Every result, including null for unparseable text, must stay exactly as it is today.

Today getStringPref and setStringPref each call context.getSharedPreferences with the package name and Context.MODE_PRIVATE. The class comment says they must read and write the same file, but nothing enforces that. It holds only because two copies of the same expression happen to agree. The same pattern shows up in the date helpers. getYMd, getTime and getWeek each call getDateOfSrc(src, DEF_DATE_FORMAT) themselves, so the rule that they all take full "yyyy-MM-dd HH:mm:ss" text is repeated three times. If one copy drifted, the bug would be quiet, because getDateOfSrc prints the ParseException and returns null instead of failing.

I plan two small private helpers. The first returns the SharedPreferences for a context. getStringPref becomes a single line on top of it, and setStringPref takes its editor from it. The second parses DEF_DATE_FORMAT text into a Date. getYMd and getTime feed that Date straight into getSrcOfDate with their own output pattern. getWeek uses the same helper in place of its own parse call. I considered a helper that parses and reformats in one step, but getWeek needs the Date itself for the GregorianCalendar. I also considered rewriting getWeek as a formatting pattern with a weekday field, but that would tie its output to a locale's day names rather than the fixed weekDays table. Sharing only the parse step covers all three methods and changes none of their outputs.

Behaviour has to stay the same. The helper does not catch anything new, so a bad string still prints a stack trace and yields null. getSrcOfDate still turns that null into a null string for getYMd and getTime. getWeek still returns null through its existing check, and its comment about matching getYMd and getTime stays true. The comment in getSrcOfDate about passing parse failures through as null is also still accurate. The commit() call and its comment in setStringPref stay as they are, and so does the store name. Existing saved preferences, such as the refresh_time value used by the approve screen, keep being read from the same file. No public signature changes. The approve screen, the bus-line adapter and the parking adapter all call these static methods by name and keep compiling unchanged.

For example, with "2015-03-08 08:05:09", getYMd gives "2015-03-08", getTime gives "08:05:09" and getWeek gives "星期日", both before and after the change. A date-only input such as "2015-03-08" fails DEF_DATE_FORMAT, and all three methods return null in both versions.

A test should pin these cases down for the three date helpers: one full timestamp, one date-only string and one plain non-date string. That would catch any future drift in the input pattern. The existing activity test already covers a round trip of refresh_time through setStringPref and getStringPref, and it still exercises the shared store helper.

@@ -31,19 +31,22 @@
 	public static final String REF_TIME = "refresh_time";
 
 	public static String getStringPref(Context context, String name, String def) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		return prefs.getString(name, def);
+		return getPrefs(context).getString(name, def);
 	}
 
 	public static void setStringPref(Context context, String name, String value) {
 
-		SharedPreferences prefs = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = prefs.edit();
+		SharedPreferences.Editor ed = getPrefs(context).edit();
 		ed.putString(name, value);
 		// commit writes synchronously and blocks the calling thread until the store is saved.
 		ed.commit();
+	}
+
+	// The single private store, named after the app's package, that getStringPref and
+	// setStringPref share.
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
 	public static Date getDateOfSrc(String src, String reg) {
@@ -79,8 +82,7 @@
 	}
 
 	public static String getYMd(String src) {
-		Date date = getDateOfSrc(src, DEF_DATE_FORMAT);
-		return getSrcOfDate(date, DEF_DATE_YMD_FORMAT);
+		return getSrcOfDate(parseDefault(src), DEF_DATE_YMD_FORMAT);
 	}
 
 	/**
@@ -88,16 +90,20 @@
 	 * 08:05:09 comes back as 08:05:09.
 	 */
 	public static String getTime(String src) {
-		Date date = getDateOfSrc(src, DEF_DATE_FORMAT);
-		return getSrcOfDate(date, DEF_DATE_TIME_FORMAT);
+		return getSrcOfDate(parseDefault(src), DEF_DATE_TIME_FORMAT);
+	}
 
+	// Parses the full DEF_DATE_FORMAT text that getYMd, getTime and getWeek take; a parse failure
+	// gives null, which getSrcOfDate passes through and getWeek checks for.
+	private static Date parseDefault(String src) {
+		return getDateOfSrc(src, DEF_DATE_FORMAT);
 	}
 
 	public static String getWeek(String src) {
 		// GregorianCalendar and the parser both use the default time zone, so the weekday matches
 		// the wall-clock date in the text.
 		GregorianCalendar gc = new GregorianCalendar();
-		Date date = getDateOfSrc(src, DEF_DATE_FORMAT);
+		Date date = parseDefault(src);
 		// Like getYMd and getTime, text not in DEF_DATE_FORMAT gives null.
 		if (date == null) {
 			return null;
